The card list loses track of its page whenever a pull brings back nothing usable. If pages 1 to 3 are shown and a refresh fails, the cards stay but the next pull-up fetches page 2 and shows it twice. If the very first load fails, pulling up skips page 1. Pulling up past the end keeps advancing, so cards added there later are never reached. Pulling up should always continue from the cards actually on screen. It should do nothing while a request is running, and show a short notice when there are no more cards.

The present code keeps its paging position in pageIndex, and that one number does two jobs. It is the value sent as "current" in the next request, and it is also the only record of how far the list has been filled. The gestures write it before the request leaves, so from that moment it describes a hope and not the list. Everything after that is an attempt to repair it when the hope fails.

The repair covers one case only. onFail, onError and the else branch of onSucceed all test isLoadingMore && pageIndex > 1 and step back by one. That is right for a load-more that fails outright. It does nothing for a refresh, because onRefresh has set isLoadingMore to false and pageIndex to 1, and the old position is already gone by the time the failure arrives.

Take a list holding pages 1 to 3, thirty cards at the page size of 10. The user pulls down, pageIndex becomes 1, and the request fails. onFail finds isLoadingMore false and leaves pageIndex at 1, while nothing in that path touches the thirty cards. The next pull-up makes pageIndex 2, and the reply counts as load-more, so page 2 goes in a second time after page 3. A failed first load has the same root: pageIndex starts at 1, stays 1 with nothing loaded, and a pull-up then asks for page 2.

The second example is the end of the list. Say pages 1 and 2 are shown and there is no third. A pull-up sets pageIndex to 3 and the reply is a good one with an empty list. In onSucceed the size test fails, and the second test fails because isLoadingMore is true, so nothing happens to the list. Nothing happens to pageIndex either, because the rollback hangs on the status check and not on the content. The next pull asks for 4, then 5. If a third page comes into being meanwhile, this screen walks past it until someone refreshes.

I could patch each hole: remember the previous page in onRefresh and restore it on failure, add a decrement for the empty reply, add another for a null list. That leaves three or four places that must agree on when to undo a step, and the two examples show how easily one is missed. I prefer never to take the step until it has been earned.

So I split the number in two. requestedPage is what the latest request sent as "current". loadedPage is the last page whose cards are in the list, and it is 0 while the list is empty. onLoadMore sets requestedPage to loadedPage + 1, onRefresh sets it to 1, and neither touches loadedPage. Only showPage, which runs on a good reply that carries a list, may change it. With that, the failure callbacks have nothing to undo.

This also makes isLoadingMore redundant. Whether a reply replaces or extends the list follows from the page that was asked for: page 1 replaces, any later page is appended. I pass that decision into updateList as a parameter, so updateList itself no longer reads a field that a gesture may have changed. A pull-up on an empty list asks for page 1, and its reply is treated as a first page, which is what it is.

Running the examples again: with pages 1 to 3 shown, loadedPage is 3. The failed refresh sets requestedPage to 1 and ends in onFail, which only closes the request down. The next pull-up asks for 3 + 1, page 4, and no card appears twice. In the end-of-list case loadedPage is 2, the empty page 3 leaves it at 2, and the next pull asks for 3 again, so a page that has since come into being is found. After a failed first load loadedPage is 0 and the pull-up asks for page 1.

An empty page 1 still clears the list, as it does now, and sets loadedPage to 0. A null list from the parser still leaves the cards alone, and now leaves the page alone as well. On an empty later page I show a short Toast, because otherwise a pull at the end looks the same as a pull that went wrong. It is in Chinese to match the Chinese field comments. It is not shown for an empty first page, since the list being blank says that already.

Overlapping requests need a decision, because a reply carries the request code but not its page number. If a pull-up starts while a refresh is running, the present code flips isLoadingMore to true and the refresh reply is then taken as load-more. I add isRequesting, and a pull-up that finds it set stops its own indicator and returns. The progress dialog probably blocks most such touches already, but the list should not depend on that.

I deliberately do not hold back a refresh in the same way. If some path in the network helper ends without calling back, which I would still want to check, a flag that blocked both gestures would lock the screen for good, and a refresh is the natural way out. The price is that a refresh during a load-more can briefly show the later page's reply as if it were page 1, until the refresh reply replaces it. The present code behaves the same way there, so nothing gets worse.

The flag must be cleared on every way out, so the closing steps repeated in onSucceed, onFail and onError move into finishRequest, which resets isRequesting, dismisses the dialog and stops both indicators. The JSONException handler in requestCardList calls it too. Today that handler only prints the trace, which would leave the dialog up. With string values the exception is hardly reachable, but a flag stuck at true would make every later pull-up a silent no-op, so I want that path closed.

What the outside sees stays put. The shop details screen starts this activity through an Intent and the card adapter holds a reference of its type, so the class and its public callbacks keep their names and signatures. The request still sends "current" as a string with the same shopId and offset. The comments that speak of isLoadingMore, of rolling back and of an else branch would become false, so they are rewritten with the code.

A test should drive the callbacks and look at the page sent. After three good pages and a failed refresh, the next pull-up must send 4 and the card count must be unchanged. After an empty third page, two pull-ups in a row must both send 3. After a failed first load, a pull-up must send 1 and its reply must fill the list. An empty refresh must clear the list and make the following pull-up send 1. Finally, a pull-up before the pending reply arrives must send nothing, and one after it must go out as usual. One limit stays: cards added later to a page that is already loaded but only partly full appear only after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cards for the shop whose id arrives in the "shopId"
- * intent extra. onCreate builds the views, then requests page 1. Pulling down resets to page 1 and
- * pulling up advances the page, and both go through requestCardList, whose reply returns to
- * onSucceed, onFail or onError. The isLoadingMore flag and pageIndex are shared state: they decide
- * whether a reply replaces the list or is appended to it, and a failed load-more rolls the page
- * back. Every reply closes the progress dialog and stops both swipe indicators.
+ * intent extra. onCreate builds the views, then requests page 1. Pulling down asks for page 1 and
+ * pulling up asks for the page after the last one shown. Both go through requestCardList, whose
+ * reply returns to onSucceed, onFail or onError. requestedPage decides what a reply does: page 1
+ * replaces the list, any later page is appended to it. loadedPage changes only together with the
+ * list, so a failed request or an empty load-more leaves it alone. Every reply closes the progress
+ * dialog and stops both swipe indicators.
  */
 package com.lorvabex.CardModule;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -47,14 +49,18 @@
      */
     private TextView leftButton;
     /**
-     * 是否正在加载更多
-     */
-    private boolean isLoadingMore;
-    /**
-     * One-based page number sent as "current"; for example, if page 3 fails on load-more it drops
-     * back to 2, so the next pull asks for 3 again.
-     */
-    private int pageIndex = 1;
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting;
+    /**
+     * One-based page number sent as "current" by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose cards are in cardList, or 0 while the list is empty; for example, if page 3
+     * fails on load-more it is still 2, so the next pull asks for 3 again.
+     */
+    private int loadedPage;
     private ListView listView;
 
     /**
@@ -117,26 +123,31 @@
     @Override
     public void onLoadMore() {
 
-        // Set before the request because onSucceed and updateList read it when the reply arrives
-        // to choose append or replace.
-        isLoadingMore = true;
-        pageIndex++;
+        // A reply does not say which page it answers, so a pull-up must not change requestedPage
+        // while another request is still running.
+        if (isRequesting) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        requestedPage = loadedPage + 1;
         requestCardList();
     }
 
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
-        pageIndex = 1;
+        // Never held back, so a refresh always gets the list going again. loadedPage keeps its
+        // value until the new cards arrive.
+        requestedPage = 1;
         requestCardList();
     }
 
     private void requestCardList() {
+        isRequesting = true;
         showProgressDialog();
         try {
             JSONObject p = NetworkTools.getParams();
             // Every parameter is sent as a string; offset is the page size of 10.
-            p.put("current", "" + pageIndex);
+            p.put("current", "" + requestedPage);
             p.put("shopId", "" + shopId);
             p.put("offset", "" + 10);
             // The reply comes back to this activity with Api.ShopListCardId as its request code,
@@ -146,6 +157,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to close the request.
+            finishRequest();
         }
 
 
@@ -153,35 +166,51 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int requestCodeAs, CommonalityModel commonalityModel) {
-        // A null body, a missing model or any status other than "200" all fall to the else branch.
+        // A null body, a missing model or any status other than "200" leaves list and page as is.
         if (jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode()) && "200".equals(commonalityModel.getStatusCode())) {
             switch (requestCodeAs) {
                 case Api.ShopListCardId:
                     List<CardContentJsonBean> listCard = JsonParse.getShopListCardId(jsonObject);
-                    // An empty page leaves the shown list untouched on load-more; an empty refresh
-                    // clears it.
-                    if (listCard != null && listCard.size() > 0) {
-                        updateList(listCard);
-                    } else if (listCard != null && !isLoadingMore) {
-                        updateList(new ArrayList<CardContentJsonBean>());
+                    if (listCard != null) {
+                        showPage(listCard);
                     }
 
             }
-        } else if (isLoadingMore && pageIndex > 1) {
-            pageIndex--;
-        }
+        }
+        finishRequest();
+
+    }
+
+    /**
+     * Shows the cards that arrived for requestedPage and moves loadedPage to match the list.
+     */
+    private void showPage(List<CardContentJsonBean> list) {
+        if (requestedPage == 1) {
+            // An empty first page clears the list, and the next pull-up asks for page 1 again.
+            updateList(list, false);
+            loadedPage = list.isEmpty() ? 0 : 1;
+        } else if (list.isEmpty()) {
+            // Past the end: loadedPage stays, so a page that appears later is still reached.
+            Toast.makeText(this, "没有更多卡券了", Toast.LENGTH_SHORT).show();
+        } else {
+            updateList(list, true);
+            loadedPage = requestedPage;
+        }
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
         dismissProgressDialog();
         // Both indicators are stopped whichever gesture started the request, so neither stays
         // spinning.
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
-
-    }
-
-    private void updateList(List<CardContentJsonBean> list) {
-        // On refresh, the list is cleared and refilled and a new adapter is set, which also
+    }
+
+    private void updateList(List<CardContentJsonBean> list, boolean append) {
+        // For page 1, the list is cleared and refilled and a new adapter is set, which also
         // returns the view to the top of the list.
-        if (!isLoadingMore) {
+        if (!append) {
             cardList.clear();
 
             cardList.addAll(list);
@@ -218,22 +247,12 @@
 
     @Override
     public void onFail() {
-        // Only a load-more beyond page 1 is rolled back, so the page number never drops below 1.
-        if (isLoadingMore && pageIndex > 1) {
-            pageIndex--;
-        }
-        dismissProgressDialog();
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
+        // loadedPage still matches the cards shown, so there is no page number to roll back.
+        finishRequest();
     }
 
     @Override
     public void onError(Exception e) {
-        if (isLoadingMore && pageIndex > 1) {
-            pageIndex--;
-        }
-        dismissProgressDialog();
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
+        finishRequest();
     }
 }
